The First Gate keeps per-hero tries and the best floor reached, but it never counts how many times each hero actually cleared the run. The best floor alone can't distinguish one clear from ten. Record clears per hero and make the per-hero and overall counts readable, so the boards can show a clear rate.

Today `recordResult` does three per-hero things with a finished run. It raises the tries counter under `keyFor(heroClass, "tries")` for wins and losses alike. It lifts the best floor under `keyFor(heroClass, "best")`, where a clear counts as floor 22. On a first clear it grants the badge once. After that first clear nothing about later wins is kept. The best floor stays at 22 and the badge is already earned, so a player's tenth clear leaves no trace. The boards already read tries per hero through `keyFor`, so a matching clears counter is the missing half of a win rate.

I follow the existing pattern rather than inventing a new store. The counter is another per-hero integer setting, named through `keyFor` with the suffix "clears" and incremented with the same read-plus-one `putInt` call used for tries. I considered folding clears into the `first_gate_2_deaths` bundle, since it is also a tally. That bundle is keyed by killer and is listed by `getDeathCounts`, so a clears entry there would show up as a bogus killer. A separate key leaves that data and its format untouched. The counter is bumped only inside `if (won)` but outside the one-time badge branch, so every clear counts, not just the first.

For reading, I want a per-hero getter and a total across `heroClasses`, so callers need not repeat the key suffix. The total mirrors how the boards already sum tries over the same array. A missing setting reads as 0 through `GameSettings.getInt(0, ...)`, so heroes who never cleared, or saves from before this counter existed, simply report 0. No existing key, value or report changes. The tries, best floor, death tally and leaderboard summary stay exactly as they are. I also update the method's doc comment so it lists clears.

Take a WARRIOR who wins with no stored clears. Today only tries goes up (0 → 1) and best becomes 22. With the counter, `first_gate_2_warrior_clears` also goes 0 → 1, and `clearsOf(WARRIOR)` returns 1. A second win leaves best at 22 but raises clears to 2. A loss at depth 25 leaves best at 22 and leaves clears alone. A test should cover these cases, plus `totalClears()` summing WARRIOR and MONARCH.

@@ -64,6 +64,20 @@
         return "first_gate_2_" + heroClass.name().toLowerCase(Locale.ROOT) + "_" + suffix;
     }
 
+    /** Number of First Gate clears recorded for [heroClass]; 0 when none are stored. */
+    public static int clearsOf(HeroClass heroClass) {
+        return GameSettings.getInt(0, keyFor(heroClass, "clears"));
+    }
+
+    /** Number of First Gate clears recorded across all playable heroes. */
+    public static int totalClears() {
+        int total = 0;
+        for (HeroClass heroClass : heroClasses) {
+            total += clearsOf(heroClass);
+        }
+        return total;
+    }
+
     /** The death cause or creature class for [key], or null when unknown. */
     public static Class findClass(String key) {
         if (key == null) return null;
@@ -148,8 +162,8 @@
         return entries;
     }
 
-    /** Records a finished run: tries and best floor per hero, the death count of the killer, the
-     *  one-time clear badge and the report to the leaderboard. */
+    /** Records a finished run: tries, clears and best floor per hero, the death count of the
+     *  killer, the one-time clear badge and the report to the leaderboard. */
     public static void recordResult(Rankings.Record record, boolean won) {
         HeroClass heroClass = record.heroClass;
         // A clear counts as floor 22, one above the 21 that losses are capped at, so a clear
@@ -159,6 +173,11 @@
         String triesKey = keyFor(heroClass, "tries");
         // Tries go up for clears and losses alike.
         GameSettings.putInt(GameSettings.getInt(0, keyFor(heroClass, "tries")) + 1, triesKey);
+
+        // Every clear is counted, not only the first one that earns the badge.
+        if (won) {
+            GameSettings.putInt(clearsOf(heroClass) + 1, keyFor(heroClass, "clears"));
+        }
 
         // The best floor only ever rises.
         if (usedHighestFloor > GameSettings.getInt(0, keyFor(heroClass, "best"))) {
